The request callback test covers only one scenario. It never checks that a -9 response ends the session exactly once: it reads the first broadcast but not how many were sent, and it reads the first started activity but not whether another followed. Other negative codes, which sit right next to -9, are not tested. Nothing shows that requests after a -9 still reach their normal callbacks without repeating the logout. The suite should pin down all of these, because a regression in the session-ending path would log users out twice or on the wrong code.

The test class pushes anonymous `RequestTask` instances through `RequestExecutor`. Each task returns a `ResponseBean` carrying only a code and records which callback it reached in the `calls` list. A single test method runs codes 1, 0 and 201, then -9. For the first three it checks four things: the order of callbacks, that no broadcast went out, that no activity was started, and that the open `SettingActivity` is not finishing. For -9 it checks that the fourth call is "fail -9", that broadcast 0 has the action "login_repeat", that the screen is finishing, and that the next started activity is `LoginActivity` with the clear-uid extra and `FLAG_ACTIVITY_NEW_TASK`.

That is a decent happy path, but the -9 checks are loose in ways that matter for this feature. `getBroadcastIntents().get(0)` passes whether one "login_repeat" broadcast was sent or three. `getNextStartedActivity()` is read once, so a second `LoginActivity` start, for example from both the failure handler and the broadcast receiver, would go unnoticed. In a running app, either duplicate would stack two login screens or send the logout twice. Those are exactly the failure modes a session-ending path tends to grow.

The other gap is the boundary around -9 itself. The only negative code exercised is -9. If the check that picks it out were ever widened into a range, say "code < 0", the existing test would still pass, because 0 and 201 are not negative. Running -1 and -10 and expecting them to be ordinary failures pins the special case to exactly -9.

Third, nothing shows what happens after a -9. Its handling has side effects (a broadcast, a finished screen, a started activity). The test should show that the executor keeps serving later requests to their normal callbacks and does not replay the logout on them. With the current single method there is no request after -9 at all.

I could stretch the existing method by appending more `run` calls after the -9 block. That would entangle the scenarios, though. Every later assertion would have to reason about broadcasts already sitting in the shadow application, and a failure would not say which behaviour broke. Robolectric gives each test method a fresh application, and JUnit gives each method a fresh instance with an empty `calls` list. Separate methods are therefore both cleaner and cheaper to read. I keep the original method under its current name and only tighten it. The new scenarios get their own methods.

To keep the methods short and consistent, I factor the repeated checks into two private helpers in the test class. One asserts that the session was kept: no broadcast, no started activity, screen not finishing. It replaces the three asserts in the first test and is reused for the negative-code test. The other asserts that the login screen was started correctly and that nothing else was started after it. It carries the three intent checks and the comment explaining `FLAG_ACTIVITY_NEW_TASK`, so that comment stays true. It also adds a final `assertNull` on the next started activity, which closes the "started twice" hole.

I also pull "login_repeat" into a constant. The value stays character for character. In the -9 block of the original test I add `assertEquals(1, ...size())` on the broadcasts and `assertEquals(4, calls.size())`. The first catches a duplicate broadcast. The second catches a callback being delivered twice for the -9 task. The comment about index 0 changes from "first broadcast" to "only broadcast" to match.

For example, with the present lines, running -9 and having the code send "login_repeat" twice gives broadcasts of size 2. `get(0)` is still "login_repeat", so the test passes. With the new lines, the size check expects 1 and fails. Likewise, `run(-1)` followed by `run(-10)` is untested today. Under the new test the expected record is "[fail -1, fail -10]" with an empty broadcast list and no started activity. If -1 began triggering the logout, the empty-broadcast assertion in the helper would fail.

The post-logout test runs -9, consumes the login start through the helper, then runs 1 and 201. It expects "[fail -9, success 1, fail 201]", still exactly one broadcast, the screen finishing, and no further started activity. One subtlety: `getNextStartedActivity()` pops from the shadow's queue. Because the helper consumes the login intent right after the -9 run, a later null really means nothing new was started by the 1 and 201 requests. Each `run` also calls `TestSupport.settle()`, so callbacks and their side effects are complete before every assertion. The tests do not depend on timing.

I deliberately leave out a test of two -9 responses in a row. Whether the second one starts another login screen, or is suppressed because the screen is already finishing, is a policy I cannot read from this file. Asserting either would invent behaviour. No existing check is loosened: every original assertion is either kept verbatim, moved into a helper unchanged, or has "login_repeat" replaced by the equal constant. The class header comment gets a sentence describing the added guarantees.

@@ -2,7 +2,8 @@
  * Runs RequestTask instances through RequestExecutor with canned response codes and records which
  * callback each task reaches. Code 1 goes to onSuccess and every other tested code goes to onFail.
  * Code -9 additionally broadcasts login_repeat, closes the open SettingActivity and starts the
- * login screen.
+ * login screen, each exactly once. Other negative codes take the plain onFail path, and requests
+ * after a -9 are handled as before.
  */
 package cn.alrarex.app.biz.net;
 
@@ -39,6 +40,9 @@
 	 */
 	private final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
 
+	/** Action of the broadcast that asks open screens to close when the session ends. */
+	private static final String LOGIN_REPEAT = "login_repeat";
+
 	/**
 	 * Each task skips the network and answers with a ResponseBean that holds just the given code.
 	 */
@@ -64,6 +68,30 @@
 		TestSupport.settle();
 	}
 
+	/**
+	 * Asserts that none of the session-ending path has run: no broadcast was sent, no activity was
+	 * started and the given screen is still open.
+	 */
+	private void assertSessionKept(Application app, SettingActivity open) {
+		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(open.isFinishing());
+	}
+
+	/**
+	 * Asserts that the next started activity is the login screen, asked to clear the uid, and that
+	 * nothing else was started after it.
+	 */
+	private void assertLoginStarted(Application app) {
+		Intent login = shadowOf(app).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(login.getBooleanExtra(app.getString(R.string.intent_clear_uid), false));
+		// FLAG_ACTIVITY_NEW_TASK is required because the login screen is started through the
+		// application context, not from an activity.
+		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void oneSucceedsOtherCodesFailAndMinusNineAlsoEndsTheSession() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -75,21 +103,44 @@
 		run(201);
 		assertEquals("[success 1, fail 0, fail 201]", calls.toString());
 		// None of the codes 1, 0 or 201 sends a broadcast or starts an activity.
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
-		assertNull(shadowOf(app).getNextStartedActivity());
-		assertFalse(open.isFinishing());
+		assertSessionKept(app, open);
 
 		// -9 (logged in elsewhere): "login_repeat" closes the open screens, login opens clearing the uid
 		run(-9);
+		assertEquals(4, calls.size());
 		assertEquals("fail -9", calls.get(3));
-		// The first broadcast is at index 0 because the earlier runs sent none.
-		assertEquals("login_repeat", shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// The only broadcast is at index 0 because the earlier runs sent none.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertEquals(LOGIN_REPEAT, shadowOf(app).getBroadcastIntents().get(0).getAction());
 		assertTrue(open.isFinishing());
-		Intent login = shadowOf(app).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-		assertTrue(login.getBooleanExtra(app.getString(R.string.intent_clear_uid), false));
-		// FLAG_ACTIVITY_NEW_TASK is required because the login screen is started through the
-		// application context, not from an activity.
-		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertLoginStarted(app);
+	}
+
+	@Test
+	public void otherNegativeCodesFailWithoutEndingTheSession() {
+		Application app = RuntimeEnvironment.getApplication();
+		SettingActivity open = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		run(-1);
+		run(-10);
+		assertEquals("[fail -1, fail -10]", calls.toString());
+		// Only -9 means the session is over; its neighbours are ordinary failures.
+		assertSessionKept(app, open);
+	}
+
+	@Test
+	public void requestsAfterMinusNineAreHandledAsBefore() {
+		Application app = RuntimeEnvironment.getApplication();
+		SettingActivity open = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+		run(-9);
+		assertLoginStarted(app);
+		run(1);
+		run(201);
+		assertEquals("[fail -9, success 1, fail 201]", calls.toString());
+		// The later requests neither repeat the broadcast nor start the login screen again.
+		assertEquals(1, shadowOf(app).getBroadcastIntents().size());
+		assertTrue(open.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
